When a chat GIF is open full screen, it keeps playing and the viewer has no way to stop it. A short or fast animation often carries text or a detail that is gone before it can be read. Let the viewer tap the image to freeze it on the current frame and tap again to set it moving. A frozen GIF should stay frozen when the viewer comes back from another screen or rotates the device. Tapping while nothing animated is shown should do nothing. The existing ways of opening the screen must keep working unchanged.

The screen has one job, showing a GIF, and its code treats that as a hand-off. In onCreate the image view is looked up into a local variable, and from then on the activity holds no reference to it. No touch behaviour is set where the view is found, and no field records anything about playback. The fields next to this point describe the source of the image and the burn-after-read flag, nothing about what the viewer has done with the picture.

The need follows from that. An animation that flips through a line of text in a few frames cannot be read at leisure, and the only remedy is to wait for it to come round again. The view itself can answer the question of what is playing, because an animated drawable on Android normally implements Animatable, which offers start, stop and isRunning. So the activity needs to keep the view, listen for a tap, and remember the viewer's choice.

I choose a tap on the image over an entry in the header's bottom sheet. The sheet is addressed by position, with Forward fixed at 0 and Save at 1 only for some images, so a third entry would have to shift around that arrangement. It would also cover part of the picture at the moment the viewer is trying to catch a frame, and it would need a new label. A burn-after-read image has no menu at all, so a menu entry would leave those images without the control for no reason related to playback.

I also prefer working through Animatable to asking the image loader for a pause call. The loader probably returns its own GIF drawable type, and tying this activity to that type would bring in a class it does not otherwise need. With the platform interface, the activity asks the view for its current drawable at the moment of the tap and acts only if that drawable can animate. A placeholder, an empty view or a still picture yields null, and the tap leaves the state as it was.

The tap decides from isRunning rather than by flipping the remembered flag. The difference shows with a GIF that has a finite loop count and has come to rest by itself. Flipping the flag would mark it paused and stop something already stopped, so the first tap would appear dead. Reading isRunning gives false, so the flag is false and start is called, which is what somebody tapping a motionless picture expects.

Take a GIF that is playing. Under the present lines onCreate attaches no click handling where it finds the view, so a tap there changes nothing and the animation runs on. Under the new lines isRunning returns true, gifPaused becomes true and stop is called, leaving the current frame in place. A second tap finds isRunning false, sets gifPaused to false and calls start. Whether start continues from the held frame or from the beginning belongs to the drawable; the usual GIF drawables continue, and that is worth confirming on a device.

Stopping the drawable once is not enough. Image loaders commonly follow the activity lifecycle, and the one used here probably does too: it halts animations when the screen goes to the background and starts them again when the screen returns. A viewer who freezes a frame, switches away and comes back would then find the GIF moving although nobody asked for it. The remembered flag therefore has to be enforced after the tap as well.

Recreation raises the same problem in another form. After a rotation there is a new activity, a new view and a new drawable that may arrive some time after onCreate has finished. I save gifPaused in onSaveInstanceState and read it back when savedInstanceState is not null, but at that point there may be no drawable to stop yet. Calling stop in onCreate would miss it, and so could a call in onResume if decoding is slow.

A pre-draw listener on the view's tree observer covers both situations with one rule: if the viewer has paused and the shown drawable is running, stop it. An animation that starts has to request drawing, so the listener gets its chance whether the start came from a finished load or from a return to the foreground. The price is a small check before each draw, and possibly one frame of movement before the hold takes effect. It always returns true, so it never cancels drawing.

For a concrete recreation, suppose the saved state holds true for gifPaused. The flag is true before loading begins, the first draws find no Animatable and do nothing, and once the GIF appears and runs, the next pre-draw stops it. The picture rests on whichever frame it has reached, which need not be the one the viewer picked; Animatable has no way to name a frame, so I keep the state and not the position. On a first opening savedInstanceState is null, the flag stays false and the GIF plays as usual.

Little else has to change. The view becomes a field with the same name, so the code that uses mImageView further on in onCreate keeps compiling. ChatFileImgVideoFragment and ChatThirdImgCell both open this screen with a plain intent, and since no extra is introduced, neither has to be touched. Making the view clickable means it now takes touches on the picture; swipe-back is already disabled on this screen, so that gesture has nothing to lose. The class comment should mention the new behaviour.

A test should place a fake drawable implementing Animatable in the view and pin down the sequence: running then tap gives stopped, a second tap gives started, and starting the drawable from outside while paused ends in stopped after the next draw. It should also recreate the activity while paused and supply the drawable late, and tap while a plain drawable is shown to confirm the flag stays false. One thing to check by hand is that the loader sets the GIF directly on the view; if it wraps it in a cross-fade drawable, the tap would find no Animatable.

@@ -3,15 +3,21 @@
  * is recalled. onCreate reads the path, the key and the ids from the intent, shows the GIF either
  * directly or through a decrypting CryptoImage, and registers on EventBus until onDestroy. The
  * header menu opens a bottom sheet whose positions map to forward and save. Saving writes a
- * decrypted copy to the save directory and asks the media scanner to index it.
+ * decrypted copy to the save directory and asks the media scanner to index it. Tapping the image
+ * pauses or resumes the GIF, and a paused GIF stays paused when the activity returns to the
+ * foreground or is recreated.
  */
 package org.sydetix.dao.common.browsepic;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +59,15 @@
     private String path;
     private String encryptKey;
     private boolean burnAfterReadingFlag = false;
+    /**
+     * Key under which gifPaused is kept while the activity is recreated.
+     */
+    private static final String STATE_GIF_PAUSED = "gifPaused";
+    private ImageView mImageView;
+    /**
+     * True from the tap that pauses the GIF until the tap that resumes it.
+     */
+    private boolean gifPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,11 @@
         setSwipeBackEnable(false);
         initTitle("", true);
 
-        ImageView mImageView = findViewById(R.id.img_gif);
+        mImageView = findViewById(R.id.img_gif);
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
+        initGifPlayback();
 
         // The extras are read once; missing flags default to false and missing ids to 0.
         isThirdImg = getIntent().getBooleanExtra("isThirdImg", false);
@@ -84,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A burn-after-read image gets no menu, so neither forward nor save can be reached.
         if (!burnAfterReadingFlag) {
@@ -106,6 +131,49 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void initGifPlayback() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifPlayback();
+            }
+        });
+        // The GIF can start by itself when it finishes loading or when the activity comes back to
+        // the foreground, so a pause is enforced again before each draw.
+        mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Animatable gif = getShownGif();
+                if (gifPaused && gif != null && gif.isRunning()) {
+                    gif.stop();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleGifPlayback() {
+        Animatable gif = getShownGif();
+        if (gif == null) {
+            return;
+        }
+        // Decided by what is on screen, so a GIF that ended its last loop replays on the first tap.
+        gifPaused = gif.isRunning();
+        if (gifPaused) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    /**
+     * Returns null while a placeholder, a still image or nothing is shown.
+     */
+    private Animatable getShownGif() {
+        Drawable drawable = mImageView.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     private void createMenu() {
